Tapping a row in the private-letter list can open the wrong conversation, or crash the screen, when the list has just changed. The row reports the index it had when it was last drawn, not where it stands now. If a refresh swaps the data and the user taps before the list is redrawn, the old index is handed on and looked up in the new data. That can point at another conversation or past the end of a shorter list. A tap should always stand for the conversation the row shows now, and a tap on a row that has no current place should do nothing.

Today onBindViewHolder builds a fresh View.OnClickListener for rlClick every time a row is bound. The anonymous class captures the method's final int position parameter and calls onJumpToChatListener.onClickJump(position). So the number a tap reports is fixed when the row is bound. It is not read again when the tap happens.

That gap matters because binding and tapping do not happen at the same moment. setData stores the new list and calls notifyDataSetChanged. That only marks the adapter dirty. The RecyclerView rebinds rows on its next layout pass, not at once. Until that pass, the views on screen still carry listeners whose captured position belongs to the old list. A tap in that window sends an index that describes the old list but is resolved against the new one.

The comment inside onClick says the caller must look the index up in the list it gave to setData. The fragment does call setData(lists), so it probably resolves the index against that same lists object, which already holds the new data. Here is an example. The old list has three conversations, A, B and C, and the user taps the row showing C, bound at position 2. A refresh has just replaced the data with a single conversation D, and layout has not run yet. Under the present lines the tap calls onClickJump(2). The caller's lookup of index 2 in a one-element list throws IndexOutOfBoundsException. Now say the new list has the same length but a new order, C, A, B. The same tap reports 2 and opens B, while the user pressed the row that still shows C.

RecyclerView already tracks where a holder stands. getAdapterPosition() returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION when that position cannot be known: after notifyDataSetChanged and before the next layout, or while the holder is being removed. Reading that value at tap time instead of bind time closes the window. In the first example the tap on C gets NO_POSITION and is ignored, so it neither crashes nor opens D by accident. Once layout has run, the row is rebound to D at position 0 and a tap reports 0, as it should.

Since the position is now read on demand, nothing is left that needs a new listener per bind. I attach one listener in the PrivateLetterVeiwHolder constructor, right after rlClick is looked up, and drop the block from onBindViewHolder. This also avoids creating a listener object for every bind during scrolling. More importantly, it leaves one place where a tap becomes an index, and that place cannot go stale. The holder is a non-static inner class, so the listener can reach the adapter's onJumpToChatListener field and getItemCount() the same way the old anonymous class reached the field. The field and the interface share a name, but in an expression the name resolves to the field, exactly as in the existing call.

I also considered two other fixes. One is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() there. That works too, but it keeps rebuilding the listener on every bind for no gain and spreads the logic across two places. The other is to copy the list in setData so the adapter owns its data. That would not fix the tap problem, because the caller still resolves the index against its own lists. It would also break a caller that changes lists in place and expects the adapter to follow, which I have not checked. A third option is to pass the MessageEntity to the listener instead of the index. That would change the onJumpToChatListener signature the fragment implements, so it is out.

The edge cases. NO_POSITION is -1, and the tap is dropped. I also drop a position at or beyond getItemCount(). The adapter holds the caller's list by reference, so the caller can shrink that list without notifying, and an index past its end must not go out. Any position from 0 to getItemCount() - 1 passes through unchanged, so a normal tap on a settled list reports exactly what it reports today. For a list of two settled items, tapping the second row reports 1 under both the old lines and the new ones.

The missing-listener case stays as it is. If setOnJumpChatListener was never called, the tap still reaches a null field. The header comment already tells callers to set the listener first, and the fragment does so right after it builds the adapter. Guarding that is a separate concern from which index a tap reports.

With the capture gone, onBindViewHolder's position parameter no longer needs final. I drop the modifier so the signature no longer suggests a closure depends on it. The rest of the bind is unchanged: the avatar load, the name, content and time text, the red dot shown only when noReadCount is above zero, and the divider hidden on the row at mData.size() - 1.

Some comments become false and need fixing. The file header says a tap passes the row index. It should say the row's current position, and that a tap during a pending change is ignored. The note about looking the index up in the setData list moves with the listener, and I keep its meaning. The holder constructor's comment says it only looks up the views the adapter fills. It now also wires the click, so it should say so, while still noting that the image and like views are never touched.

A test should pin down three cases. In the first, bind three rows, call setData with a one-element list, and tap the old last row before layout. The listener must not be called. In the second, after layout, a tap on the only row must report 0. In the third, on an untouched list of several rows, a tap on each row must report its own index, which matches today's behaviour. A fourth check can shrink the shared list without notifying and confirm that a tap on a row now past the end is ignored.

Callers see two differences. A tap that lands while a data change is still pending, or on a row past the current end, no longer reaches onClickJump. Every index that does reach it is valid in the current data. The listener interface, setData, setOnJumpChatListener and the constructor keep their signatures, so the fragment compiles and behaves as before for every ordinary tap.

@@ -1,8 +1,10 @@
 /*
  * Lists private-letter conversations with avatar, name, last message, time and an unread dot,
  * reusing the post row layout. setData swaps in the list and redraws. onBindViewHolder fills each
- * row from mData by position, and a tap passes the row index to the onJumpToChatListener so the
- * caller can open that chat. Set the listener with setOnJumpChatListener before any row is tapped.
+ * row from mData by position, and a tap passes the row's current adapter position to the
+ * onJumpToChatListener so the caller can open that chat. A tap that lands while a data change is
+ * still waiting for layout, or on a row past the end of the list, is ignored rather than reporting
+ * an index from the old data. Set the listener with setOnJumpChatListener before any row is tapped.
  */
 package com.quadevio.aijiaxiaomei.ui.message.adapter;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PrivateLetterVeiwHolder noticeVeiwHolder = (PrivateLetterVeiwHolder) holder;
         MessageEntity data = mData.get(position);
         GlideUtils.loadImage(data.avatar, R.drawable.iv_head_default_new_gray, noticeVeiwHolder.ivIcon);
@@ -65,14 +67,8 @@
         } else {
             noticeVeiwHolder.divider.setVisibility(View.VISIBLE);
         }
-        noticeVeiwHolder.rlClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the index is passed on, so the caller must look it up in the list it gave
-                // to setData.
-                onJumpToChatListener.onClickJump(position);
-            }
-        });
+        // The click listener is attached once in the holder and reads the row's position at tap
+        // time, so nothing here captures the bind-time position.
     }
 
     @Override
@@ -101,8 +97,9 @@
         private RelativeLayout rlClick;
 
         /**
-         * Looks up only the views this adapter fills. The shared layout's image and like views are
-         * never touched, so they keep the visibility the layout gives them.
+         * Looks up only the views this adapter fills and wires the row click once. The shared
+         * layout's image and like views are never touched, so they keep the visibility the layout
+         * gives them.
          */
         public PrivateLetterVeiwHolder(View view) {
             super(view);
@@ -113,6 +110,24 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time_post);
             divider = view.findViewById(R.id.divider_post);
             rlClick = (RelativeLayout) view.findViewById(R.id.rl_click);
+            rlClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position now rather than trusting the one seen at bind time:
+                    // after setData the old rows stay on screen until the next layout, and their
+                    // bind-time index would be looked up in the new list.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means a data change is pending or the row is being removed, so
+                    // this tap stands for no conversation in the current list. A position past the
+                    // end means the shared list shrank without a redraw.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    // Only the index is passed on, so the caller must look it up in the list it
+                    // gave to setData.
+                    onJumpToChatListener.onClickJump(position);
+                }
+            });
         }
     }
 }
